The calendar screen observes every stored daily tale of a student, and it is handed the complete list again whenever the source emits, even when nothing in that list has changed. The work grows with the student's history and lands on the main thread.

Observers of the full history should be called only when the list really differs from the one they already have. Checking this must not tie up the main thread. The first list should arrive as promptly as today. A changed list may come slightly later, and one overtaken by a newer list may be skipped, but the newest must always arrive.

`getAllDailyTaleData` returns the repository's LiveData as it is, so every emission reaches every observer. `CalendarActivity` observes it directly, and this is the only read whose result grows without limit as tales accumulate. The LiveData probably comes from a Room query, and Room re-runs such a query when anything in the table is written, including a row for another `studentId`. The header comment says that two of the reads are already wrapped so that repeats are dropped, which leaves the largest result as the unprotected one.

Take a student with 200 stored tales, and suppose a tale for a different student is inserted. If the query re-runs, it produces a new list of 200 equal records. Under the present code the observer runs again with that list and the calendar does its work for nothing. With the new code, `tales != delivered` is false, so `distinctTales` is not set and no observer is called. If today's tale is added for the same student instead, the list has 201 records, the comparison is true, and the observer receives the new list as it does now.

The obvious fix is `Transformations.distinctUntilChanged`, since `Transformations` is already imported. It compares inside the LiveData callback, which means on the main thread. For one record or a short list that is fine, but two equal lists have to be walked to the end before they are known to be equal, so the case I want to make cheap would still cost main-thread time in proportion to the history. I therefore use a `MediatorLiveData` and run only the comparison on `Dispatchers.Default`. It is CPU work with no I/O, so `Dispatchers.IO` would be the wrong pool. The other reads can stay as they are.

Ordering needs care once the comparison is asynchronous. The source callback and the body of `viewModelScope.launch` both run on the main thread, so `comparison` and `distinctTales.value` are touched from one thread only. Each new emission cancels the pending comparison and then compares against the list last delivered. If A is delivered, B is still being compared and C arrives, B is dropped and C is checked against A. A cancelled `withContext` does not resume normally, so B cannot overwrite C afterwards. If C equals A, nothing is sent, which is right because observers still hold A.

The first emission finds `distinctTales.value` null and is set directly, with no coroutine and no added delay. An empty list is not null, so a student without tales still gets an immediate callback, and later empty lists are filtered. If the screen stops while a comparison is running, the result is still stored in the mediator and delivered when the observer becomes active again. Once the ViewModel is cleared, `viewModelScope` is cancelled and later changes are no longer passed on, which should not matter because the screen that owns it is finished by then.

Two assumptions still have to be checked. The filter needs `LocalDailyTaleDataModel` to compare by content; it is probably a data class, and if it were not, every list would count as different and observers would simply be called as often as today. The delivered list is also read on a background thread now, so an observer must not modify it in place. I state that in the KDoc, and the calendar's observer should be checked for in-place sorting or removal.

A test should feed the source by hand and use a controllable main dispatcher. It should pin down that the first list is delivered synchronously, that an equal second list triggers no callback, that a list with one changed record does, and that after two quick emissions the observer ends up with the second. The header comment also has to change, because its statement that two reads are filtered would no longer be true.

@@ -2,14 +2,16 @@
  * Gives the UI access to stored daily tale records through a DailyTaleRepo built in init from the
  * Room database's dailyTaleDao. Writes are launched in viewModelScope on Dispatchers.IO, so they
  * run off the main thread and are cancelled when the ViewModel is cleared; each returns its Job.
- * Reads return LiveData from the repository, and two of them are wrapped so observers only get
- * values that differ from the last one.
+ * Reads return LiveData based on the repository's, wrapped so observers only get values that
+ * differ from the last one. The full history can be long, so its lists are compared on
+ * Dispatchers.Default; the smaller reads are compared on the main thread.
  */
 package com.syvobex.kinderparents.localstorage.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.syvobex.kinderparents.localstorage.KinderLinkParentRoomDb
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DailyTaleViewModel(application: Application) : AndroidViewModel(application) {
     private val dailyTaleRepo: DailyTaleRepo
@@ -35,8 +38,30 @@
         dailyTaleRepo.insertAndUpdate(data,studentId,isLastDailyTale)
     }
 
+    /**
+     * The first list is delivered at once. Each later one is compared with the last delivered list
+     * off the main thread and dropped if equal. A newer list cancels a comparison that is still
+     * running, so the newest list always wins. Observers must not modify the list they receive,
+     * because a comparison may be reading it.
+     */
     fun getAllDailyTaleData(studentId: String) : LiveData<List<LocalDailyTaleDataModel>> {
-       return dailyTaleRepo.getAllDailyTaleData(studentId)
+        val distinctTales = MediatorLiveData<List<LocalDailyTaleDataModel>>()
+        var comparison: Job? = null
+        distinctTales.addSource(dailyTaleRepo.getAllDailyTaleData(studentId)) { tales ->
+            comparison?.cancel()
+            val delivered = distinctTales.value
+            if (delivered == null) {
+                distinctTales.value = tales
+            } else {
+                comparison = viewModelScope.launch {
+                    val changed = withContext(Dispatchers.Default) { tales != delivered }
+                    if (changed) {
+                        distinctTales.value = tales
+                    }
+                }
+            }
+        }
+        return distinctTales
     }
 
     /**
